Launch data handling keeps only one payload at a time. When native declines a payload in onResume and another intent arrives before the splash is hidden, the earlier payload is overwritten and never delivered. An intent without extras even wipes it out completely. When the activity is recreated, for example after a rotation, it captures its launch intent again, so a notification or deep link that native already handled is processed a second time.

What is wanted:
- Every captured payload reaches native in the order it arrived, with the existing retry after the splash is hidden.
- Data that was already delivered is not replayed after recreation.

Today the activity tracks launch data with a handful of single-slot fields. startGame stores getIntent().getExtras() in m_fcm_msg_data, computes m_is_fcm_data from the action, and arms m_call_native_start_trigger. onResume consumes the trigger and calls nativeTryToProcessFCM or nativeTryToProcessUri directly, depending on m_is_fcm_data. If native returns false, it arms m_start_game_mode_on_splash_hidden. onSplashHidden then clears that flag and, if m_fcm_msg_data is non-null, posts one retry through runOnGlSurface.

The weakness is that every new capture overwrites the slot. Say native declines a Uri payload A in onResume because the splash is still up. Before onSplashHidden runs, onNewIntent delivers an FCM payload B. startGame replaces m_fcm_msg_data with B, onResume tries B, and the retry resends only B, so A is never delivered. Worse, if the second intent has no extras, startGame sets m_fcm_msg_data to null. onResume then takes the normal-mode branch and logs "start in normal game mode". onSplashHidden sees a null bundle and sends nothing, so A silently disappears.

The second problem is recreation. onCreate always ends with startGame(), and a recreated activity still returns its original launch intent from getIntent(). Suppose a launch with an FCM intent whose extras hold two keys, and native handles it. After a rotation, onCreate captures the same bundle, arms the trigger, and onResume calls nativeTryToProcessFCM with those two keys and false once more. The player sees the same message acted on twice.

I want a small ordered queue of pending payloads. Each entry pairs the extras Bundle with whether it came from shs_action_handle_fcm. That flag has to travel with each payload, because A and B in the example above need different native calls. A single m_is_fcm_data next to a list would again describe only the newest capture, so I drop that private field and keep the flag in a small nested PendingLaunchData class.

startGame still sets the trigger and m_fcm_msg_data exactly as before. It now appends an entry only when the extras are non-null, so an intent without extras no longer erases anything. The action comparison stays identical and is held in a local.

For delivery I factor the native call into one helper, deliverLaunchData, used by both onResume and onSplashHidden. It logs the bundle, points m_fcm_msg_data at the payload, and calls the matching native method with the keys from toStringArray. Pointing the field first matters. Native very probably calls back into getFCMData with the keys it was given, and with several payloads in flight, the field must hold the one currently being processed rather than the newest capture.

onResume runs the queue in capture order while the trigger is armed. Each accepted entry is removed. The first decline stops the run, and m_start_game_mode_on_splash_hidden becomes true exactly when something is left. I stop at the first decline instead of skipping past it. Native most likely declines because the game is not ready yet, so later payloads would decline for the same reason, and skipping would reorder them. With one payload this reduces to the old behaviour: handled clears the flag, declined sets it.

The normal-mode check changes to fire only when m_fcm_msg_data is null and the queue is empty. Consider a resume after an extras-less intent while an earlier payload is still pending. That resume now delivers the payload instead of logging normal mode, which is the point of the change. Every other case logs as before.

onSplashHidden keeps its one-shot contract. It clears the flag, copies the queue and empties it on the UI thread, then posts a single runnable that hands each copied entry to deliverLaunchData in order. The return value is ignored there, as it is today. Copying before posting means the GL thread never touches the list, and the list stays a UI-thread structure. I believe startGame, the receivers (LocalBroadcastManager delivers on the main looper), onResume and onSaveInstanceState all run on the UI thread, though that still needs checking for onSplashHidden. m_fcm_msg_data, however, is now written from the GL thread too, so I make it volatile.

For the in-front branch of the notification receiver, I move the m_fcm_msg_data assignment into the posted runnable. Today it is written on the UI thread and read later on the GL thread. If a queued launch payload is delivered between those two moments, getFCMData would answer for the wrong message. Writing it right before the native call keeps lookups consistent. The keys sent and the true in_front argument stay the same.

Recreation is handled through onSaveInstanceState. It stores the pending bundles as a parcelable array list, their FCM flags as a boolean array, and the current m_fcm_msg_data. In onCreate, a savedInstanceState that contains the pending key goes to a restore helper instead of startGame. The helper rebuilds the queue, restores m_fcm_msg_data, and arms the trigger only when something is still undelivered. In the rotation example the queue comes back empty, the trigger stays off, and m_fcm_msg_data holds the old bundle. The resume therefore neither re-delivers nor logs normal mode, and getFCMData still answers. The restore reads the two arrays defensively, taking the shorter length. I declare onSaveInstanceState public, which compiles whether or not GameActivity already widened it.

A few edge cases are worth stating. A payload declined in a resume after the splash was already hidden stays queued. onSplashHidden probably fires once per activity, so that payload is retried on the next resume that follows a captured intent, instead of being dropped as it is now. The not-in-front branch of the notification receiver still calls setIntent and startGame, so its payload simply joins the queue. The new saved-state keys use the existing gec_ prefix and live only in the instance state bundle, not in preferences.

Comments that become false need fixing too: the header, the field docs, the startGame javadoc, the onResume and onSplashHidden notes, and the getFCMData description. getFCMData now answers for the message last captured or last handed to native.

A test should cover several things. Two captures where native declines the first result in both being sent at splash-hidden, in order, each with its own native call. An extras-less intent after a decline keeps the earlier payload. Recreating with a saved state where everything was delivered makes no native call in onResume. getFCMData, when called during each delivery, sees that delivery's bundle. The existing reflection on m_backupRestoreObserver is unaffected, because that field is untouched.

@@ -1,8 +1,11 @@
 /*
  * Bridges push messages, launch intents, Android backup and an optional overlay WebView to native
  * code. startGame captures the current intent's extras and whether its action marks an FCM
- * message. onResume then hands the extra keys to native once, and if native declines,
- * onSplashHidden resends them through the GL surface. Two local broadcast receivers, registered in
+ * message, and appends them to a queue of pending launch payloads. onResume then hands the queued
+ * payloads to native in capture order, once per captured intent, and whatever native declines
+ * onSplashHidden resends through the GL surface. The queue is kept in the saved instance state,
+ * so a recreated activity does not capture its launch intent again. Two local broadcast
+ * receivers, registered in
  * onResume and removed in onPause, forward token refreshes and in-front notifications. Lifecycle
  * methods mirror running and in-front state into default shared preferences, which the
  * notification receiver reads back.
@@ -27,6 +30,7 @@
 import com.selnedor.game.GameActivity;
 import com.selnedor.game.shared.PaperWebViewClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,23 +41,50 @@
 
     private static final String TAG        = "GameEngineActivity";
     /**
-     * Set by onResume when native declines the launch data. onSplashHidden clears it and resends
-     * that data.
+     * Set by onResume when native declines a queued payload. onSplashHidden clears it and resends
+     * every payload still queued.
      */
     private boolean m_start_game_mode_on_splash_hidden = false;
     /**
-     * One-shot flag armed by startGame, so onResume processes launch data once per captured intent
-     * rather than on every resume.
+     * One-shot flag armed by startGame, or by a restore that brings back undelivered payloads, so
+     * onResume hands the queue to native once per arming rather than on every resume.
      */
     private boolean m_call_native_start_trigger = false;
 
     // FCM message related
-    private Bundle m_fcm_msg_data = null;
-    /**
-     * True when the captured intent's action is shs_action_handle_fcm. It selects
-     * nativeTryToProcessFCM over nativeTryToProcessUri.
-     */
-    private boolean m_is_fcm_data = false;
+    /**
+     * Message whose values getFCMData answers: the extras last captured by startGame, or the
+     * payload most recently handed to native. Written on the GL surface thread as well, hence
+     * volatile.
+     */
+    private volatile Bundle m_fcm_msg_data = null;
+
+    /**
+     * One captured launch payload. is_fcm is true when the intent's action was
+     * shs_action_handle_fcm, which selects nativeTryToProcessFCM over nativeTryToProcessUri.
+     */
+    private static final class PendingLaunchData
+    {
+        final Bundle data;
+        final boolean is_fcm;
+
+        PendingLaunchData(Bundle _data, boolean _is_fcm)
+        {
+            data = _data;
+            is_fcm = _is_fcm;
+        }
+    }
+
+    /**
+     * Launch payloads in capture order that native has not accepted yet. Only touched on the UI
+     * thread; a later intent appends to it instead of replacing an earlier payload.
+     */
+    private final ArrayList<PendingLaunchData> m_pending_launch_data = new ArrayList<PendingLaunchData>();
+
+    // saved instance state keys, so a recreated activity does not capture the same intent twice
+    private static final String STATE_PENDING_LAUNCH_DATA   = "gec_pending_launch_data";
+    private static final String STATE_PENDING_LAUNCH_IS_FCM = "gec_pending_launch_is_fcm";
+    private static final String STATE_LAST_LAUNCH_DATA      = "gec_last_launch_data";
 
     // FCM Broadcast Receivers
     private BroadcastReceiver m_fcm_registration_broadcast_receiver = null;
@@ -105,16 +136,21 @@
     }
 
     /**
-     * Snapshots launch data from getIntent(); the extras may be null, in which case onResume takes
-     * the normal-mode branch. Example: action shs_action_handle_fcm gives m_is_fcm_data true,
-     * while any other or null action gives false.
+     * Snapshots launch data from getIntent() and appends it to the pending queue; the extras may
+     * be null, in which case nothing is queued and, with an empty queue, onResume takes the
+     * normal-mode branch. Example: action shs_action_handle_fcm queues an FCM payload, while any
+     * other or null action queues a Uri payload.
      */
     private void startGame()
     {
         m_call_native_start_trigger = true;
         m_fcm_msg_data = getIntent().getExtras();
         String action = getIntent().getAction();
-        m_is_fcm_data = (action != null) ?  (action.compareTo("shs_action_handle_fcm") == 0) : false;
+        boolean is_fcm_data = (action != null) ?  (action.compareTo("shs_action_handle_fcm") == 0) : false;
+        if (m_fcm_msg_data != null)
+        {
+            m_pending_launch_data.add(new PendingLaunchData(m_fcm_msg_data, is_fcm_data));
+        }
     }
 
     @Override
@@ -219,10 +255,12 @@
                         final Bundle data = _intent.getExtras();
                         if (data != null)
                         {
-                            // Kept so getFCMData answers lookups against this message's values.
-                            m_fcm_msg_data = data;
                             runOnGlSurface(new Runnable() {
                                 public void run() {
+                                    // Stored on the GL surface thread right before the call, so
+                                    // getFCMData answers against this message even when queued
+                                    // launch payloads are delivered in between.
+                                    m_fcm_msg_data = data;
                                     nativeTryToProcessFCM(toStringArray(data.keySet()), true);
                                 }
                             });
@@ -248,7 +286,16 @@
             addContentView(m_paperWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        startGame();
+        // A recreated activity still holds the intent it was launched with; the saved queue is
+        // used instead, so launch data already handed to native is not captured again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LAUNCH_DATA))
+        {
+            restoreLaunchData(savedInstanceState);
+        }
+        else
+        {
+            startGame();
+        }
     }
 
     /**
@@ -257,6 +304,45 @@
     protected PaperWebViewClient createPaperWebClient()
     {
         return new PaperWebViewClient(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> pending_data = new ArrayList<Bundle>();
+        boolean[] pending_is_fcm = new boolean[m_pending_launch_data.size()];
+        for (int i = 0; i < m_pending_launch_data.size(); ++i)
+        {
+            PendingLaunchData entry = m_pending_launch_data.get(i);
+            pending_data.add(entry.data);
+            pending_is_fcm[i] = entry.is_fcm;
+        }
+        outState.putParcelableArrayList(STATE_PENDING_LAUNCH_DATA, pending_data);
+        outState.putBooleanArray(STATE_PENDING_LAUNCH_IS_FCM, pending_is_fcm);
+        outState.putBundle(STATE_LAST_LAUNCH_DATA, m_fcm_msg_data);
+    }
+
+    /**
+     * Rebuilds the pending queue saved by onSaveInstanceState instead of capturing getIntent()
+     * again. The trigger is armed only when something is still undelivered, so payloads native
+     * already accepted are not replayed.
+     */
+    private void restoreLaunchData(Bundle savedInstanceState)
+    {
+        m_pending_launch_data.clear();
+        ArrayList<Bundle> pending_data = savedInstanceState.getParcelableArrayList(STATE_PENDING_LAUNCH_DATA);
+        boolean[] pending_is_fcm = savedInstanceState.getBooleanArray(STATE_PENDING_LAUNCH_IS_FCM);
+        if (pending_data != null && pending_is_fcm != null)
+        {
+            int count = Math.min(pending_data.size(), pending_is_fcm.length);
+            for (int i = 0; i < count; ++i)
+            {
+                m_pending_launch_data.add(new PendingLaunchData(pending_data.get(i), pending_is_fcm[i]));
+            }
+        }
+        m_fcm_msg_data = savedInstanceState.getBundle(STATE_LAST_LAUNCH_DATA);
+        m_call_native_start_trigger = !m_pending_launch_data.isEmpty();
     }
 
     @Override
@@ -278,26 +364,22 @@
             });
         }
 
-        // Second attempt for launch data that native declined in onResume. The flag is cleared
-        // first, so this runs at most once per decline.
+        // Second attempt for the payloads native left queued in onResume, in capture order. The
+        // flag is cleared and the queue emptied first, so each payload is resent at most once per
+        // decline.
         if (m_start_game_mode_on_splash_hidden)
         {
             m_start_game_mode_on_splash_hidden = false;
-            if (m_fcm_msg_data != null)
-            {
-                Log.i(TAG, m_fcm_msg_data.toString());
-                // Read when the runnable is posted, so a later intent cannot change them.
-                final Bundle data = m_fcm_msg_data;
-                final boolean is_fcm_data = m_is_fcm_data;
+            if (!m_pending_launch_data.isEmpty())
+            {
+                // Copied when the runnable is posted, so a later intent cannot change what is sent.
+                final ArrayList<PendingLaunchData> pending = new ArrayList<PendingLaunchData>(m_pending_launch_data);
+                m_pending_launch_data.clear();
                 runOnGlSurface(new Runnable() {
                     public void run() {
-                        if (is_fcm_data)
+                        for (PendingLaunchData entry : pending)
                         {
-                            nativeTryToProcessFCM(toStringArray(data.keySet()), false);
-                        }
-                        else
-                        {
-                            nativeTryToProcessUri(toStringArray(data.keySet()));
+                            deliverLaunchData(entry);
                         }
                     }
                 });
@@ -377,27 +459,23 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(m_fcm_notification_broadcast_receiver, new IntentFilter("fcm_notification_intent_filter"));
 
         // Google Message / Action
-        if (m_fcm_msg_data != null)
-        {
-            // Native is called directly here, not through runOnGlSurface, and its return value
-            // decides the retry: false arms m_start_game_mode_on_splash_hidden.
+        if (m_fcm_msg_data != null || !m_pending_launch_data.isEmpty())
+        {
+            // Native is called directly here, not through runOnGlSurface. Payloads go out in
+            // capture order and each accepted one leaves the queue; the first decline stops the
+            // run, keeps that payload and the ones after it, and arms
+            // m_start_game_mode_on_splash_hidden.
             if (m_call_native_start_trigger)
             {
                 m_call_native_start_trigger = false;
-                Log.i(TAG,m_fcm_msg_data.toString());
-                boolean handled = false;
-                if (m_is_fcm_data)
-                {
-                    handled = nativeTryToProcessFCM(toStringArray(m_fcm_msg_data.keySet()), false);
-                }
-                else
-                {
-                    handled = nativeTryToProcessUri(toStringArray(m_fcm_msg_data.keySet()));
-                }
-                if (handled)
-                    m_start_game_mode_on_splash_hidden = false;
-                else
-                    m_start_game_mode_on_splash_hidden = true;
+                boolean handled = true;
+                while (handled && !m_pending_launch_data.isEmpty())
+                {
+                    handled = deliverLaunchData(m_pending_launch_data.get(0));
+                    if (handled)
+                        m_pending_launch_data.remove(0);
+                }
+                m_start_game_mode_on_splash_hidden = !m_pending_launch_data.isEmpty();
             }
         }
         else
@@ -481,6 +559,22 @@
      * set yields a zero-length array; for example, two extras give a two-element array in whatever
      * order the set iterates.
      */
+    /**
+     * Hands one payload to native on the calling thread and returns whether native handled it.
+     * m_fcm_msg_data is pointed at the payload first, so getFCMData answers against its values
+     * during the call.
+     */
+    private boolean deliverLaunchData(PendingLaunchData entry)
+    {
+        Log.i(TAG, entry.data.toString());
+        m_fcm_msg_data = entry.data;
+        if (entry.is_fcm)
+        {
+            return nativeTryToProcessFCM(toStringArray(entry.data.keySet()), false);
+        }
+        return nativeTryToProcessUri(toStringArray(entry.data.keySet()));
+    }
+
     private String[] toStringArray(Set<String> keys)
     {
         String[] ret = new String[keys.size()];
@@ -500,8 +594,8 @@
     }
 
     /**
-     * Reads a string value of the most recently stored message; Bundle.getString gives null for a
-     * missing key or a non-string value.
+     * Reads a string value of the message last captured or last handed to native;
+     * Bundle.getString gives null for a missing key or a non-string value.
      */
     public String getFCMData(final String key)
     {
